The chat view model can currently only be created by handing the factory a ready SavedStateHandle. Nothing here connects it to the androidx lifecycle machinery, so each screen must write its own adapter, or pass a fresh handle and lose chat state when the process is recreated.

Let a screen get, from the factory, something ViewModelProvider accepts directly. It should be tied to that screen's saved state registry and take optional default arguments. A request for an unrelated view model class should fail with a clear IllegalArgumentException. Creating a view model from an explicit handle must keep working as it does today.

The only instance-level way to a view model here is createViewModel, which takes a SavedStateHandle and returns a ChatViewModel. Where that handle comes from is left entirely to the caller. The method works as a low-level step, but it stops one step short of what a screen needs, because a screen normally asks ViewModelProvider for its view model and lets the lifecycle library decide whether to reuse or build one.

The cause is that the class knows about one androidx.lifecycle type, SavedStateHandle, and nothing else from that world. A handle is only useful across process death if it is registered with a SavedStateRegistryOwner under a stable key. A caller who writes new SavedStateHandle() and passes it in gets a working view model, but nothing saves what the view model puts into that handle. The signature accepts both kinds of handle equally, so the mistake is silent.

The lifecycle library already has a base class for this job. AbstractSavedStateViewModelFactory takes an owner and an optional Bundle of default arguments, restores or creates the handle, registers it, and then calls an abstract create with a key, the requested class and the handle. The only missing part is the last step, turning a handle into a ChatViewModel, and that is exactly what createViewModel does. So I add a small adapter that delegates to it, and a method, createSavedStateFactory, that builds the adapter for a given owner.

I consider making ChatViewModelFactory itself extend that base class, and reject it. The owner and default arguments belong to one screen, while this object holds the injected providers and can outlive a screen. The dependency injection component keeps one in a field and passes it along to another factory, so tying an owner to it would either pin a screen in memory or force a new set of constructor arguments on everyone. A separate object per owner keeps the two lifetimes apart.

I also consider returning a ChatViewModel straight from a helper that takes the owner and runs ViewModelProvider internally. That would hide the choice of store owner and key, and a screen that shares the view model with its activity, or keeps several chats under different keys, would have to bypass it. Returning ViewModelProvider.Factory leaves those choices with the screen and uses a type the library already understands. It also keeps the adapter class private, so nobody can come to depend on it.

The dependency list is the part of this class that is easiest to break, since the header comment warns that arguments travel by position through several lists. I therefore do not want a new path that repeats the list. The adapter stores a reference to the factory and calls createViewModel(handle), so both analytics dependencies still go through DoubleCheck.lazy in the one place where that happens now, and a dependency added later reaches saved-state view models without touching the adapter.

Take a screen that has a Bundle with "chatId" set to "42"; the key is only an illustration, as the names ChatViewModel reads still have to be checked. Today, if the caller passes new SavedStateHandle(), the view model receives an empty handle and a lookup of "chatId" gives null. With the adapter, the caller passes the owner and that Bundle, the library seeds a new handle from it, and the same lookup gives "42". The handle is also registered with the owner, so later values written to it are saved with the screen's state.

The second input is the requested class. ViewModelProvider passes whatever class the caller asks for, and the generic signature promises a value of that type. I test modelClass.isAssignableFrom(ChatViewModel.class) before building anything through the factory. For ChatViewModel.class it is true and the view model is built. For some SettingsViewModel.class unrelated to it, it is false, and the caller gets an IllegalArgumentException reading "Unsupported view model class: " followed by the class name.

I choose assignability over strict equality because a caller may legitimately ask for a supertype, and a ChatViewModel is a correct answer to that. It also guarantees that modelClass.cast on the next line cannot fail. Using cast rather than an unchecked conversion means no warning needs suppressing, and the type promise is checked at run time. The alternative of returning a ChatViewModel blindly would surface as a ClassCastException in the caller's code, far from the cause.

The default arguments are nullable because the base class accepts null for them, and a screen without arguments is ordinary. The owner is not optional, so createSavedStateFactory checks it with Intrinsics.checkNotNullParameter, the same way createViewModel checks its handle. A null owner is then reported by name when the factory is requested, not at some later point inside the library.

Reuse on rotation needs no work here. ViewModelProvider looks in its store first and calls the factory only when there is nothing under the key, so the comment's statement that each createViewModel call makes a new ChatViewModel still holds. Two different keys give two view models, each with its own handle, because the base class derives the saved state entry from the key it is given. The adapter receives that key but has no use for it.

There is a lifetime rule worth writing down. The returned object holds on to the owner, so it should be requested per screen and not stored beyond it. The providers behind it are shared, but the adapter is cheap, with one reference of its own plus whatever the base class keeps. I put this in the method's doc comment, because a reader who sees the long-lived providers next to it might reasonably assume the result can be kept just as long.

For existing callers nothing moves. The createViewModel signature is the same, the shared creator field is unchanged, and the code that passes a ChatViewModelFactory into another factory keeps compiling because the class gains only one method and a private nested type. The new imports come from the platform, androidx.lifecycle, the saved state library it builds on and the annotations package already in use. The build should still be checked for whether androidx.savedstate is on the compile classpath; it probably is, because AbstractSavedStateViewModelFactory exposes SavedStateRegistryOwner in its constructor.

A test should pin down three things. Asking for ChatViewModel.class through ViewModelProvider with a test owner and a Bundle should return a ChatViewModel whose handle contains the Bundle's values. Asking again with the same store and key should return the same instance. Asking for an unrelated view model class should throw IllegalArgumentException with that class name in the message. A direct createViewModel call with a hand-made handle deserves a case as well, since that path must stay usable without any owner.

@@ -6,12 +6,24 @@
  * everything, handle first, to Creator.createViewModel. That method checks again and constructs a
  * new ChatViewModel. Arguments travel by position through the constructor, both Creator methods
  * and the ChatViewModel constructor, so all four parameter lists must keep the same order.
+ *
+ * Screens normally do not build the handle themselves. createSavedStateFactory returns a
+ * ViewModelProvider.Factory bound to one SavedStateRegistryOwner; the lifecycle library then
+ * restores the handle and the adapter passes it to createViewModel. The adapter does not repeat
+ * the dependency list, so it needs no change when a dependency is added or moved.
  */
 package app.list;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.quararo.chat_list.chat.ChatViewModel;
 
@@ -22,6 +34,7 @@
 import dagger.internal.DoubleCheck;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Factory для создания ChatViewModel с зависимостями.
@@ -184,6 +197,9 @@
   
   /**
    * Создает ChatViewModel с SavedStateHandle.
+   *
+   * The caller is responsible for the handle: one made by hand is not registered anywhere, so its
+   * contents are not saved. Screens should prefer {@link #createSavedStateFactory}.
    */
   @NotNull
   public ChatViewModel createViewModel(@NotNull SavedStateHandle savedStateHandle) {
@@ -221,10 +237,73 @@
   }
 
   /**
+   * Returns a factory that can be given to ViewModelProvider to obtain a ChatViewModel whose
+   * SavedStateHandle is saved and restored together with the owner.
+   *
+   * The result keeps a reference to the owner, so request a new one for each screen and do not
+   * store it for longer than that screen lives. This ChatViewModelFactory itself never holds the
+   * owner and can be shared between screens.
+   *
+   * @param owner the screen whose saved state registry backs the handle
+   * @param defaultArgs values that seed a newly created handle, or null when there are none
+   */
+  @NotNull
+  public ViewModelProvider.Factory createSavedStateFactory(
+    @NotNull SavedStateRegistryOwner owner,
+    @Nullable Bundle defaultArgs
+  ) {
+    // defaultArgs is not checked, because the base class of the adapter accepts null for it.
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    return new SavedStateFactory(this, owner, defaultArgs);
+  }
+
+  /**
    * The only Creator instance, since its constructor is private; both the static create and the
    * instance createViewModel go through it.
    */
   public static final Creator creator = new Creator();
+
+  /**
+   * Adapts a ChatViewModelFactory to the androidx.lifecycle factory contract for one owner. The
+   * base class restores or creates the handle and registers it with the owner; this class only
+   * turns that handle into a ChatViewModel.
+   */
+  private static final class SavedStateFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Holds the injected providers. Going through it keeps the positional dependency list out of
+     * this adapter.
+     */
+    private final ChatViewModelFactory viewModelFactory;
+
+    private SavedStateFactory(
+      @NotNull ChatViewModelFactory viewModelFactory,
+      @NotNull SavedStateRegistryOwner owner,
+      @Nullable Bundle defaultArgs
+    ) {
+      super(owner, defaultArgs);
+      this.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Called by the base class only when the store has no view model under the key. The key is
+     * unused here, since the base class has already picked the matching handle.
+     */
+    @NotNull
+    @Override
+    protected <T extends ViewModel> T create(
+      @NotNull String key,
+      @NotNull Class<T> modelClass,
+      @NotNull SavedStateHandle handle
+    ) {
+      // A supertype of ChatViewModel is a valid request too, so this is not an equality check. It
+      // also guarantees that the cast below succeeds.
+      if (!modelClass.isAssignableFrom(ChatViewModel.class)) {
+        throw new IllegalArgumentException(
+            "Unsupported view model class: " + modelClass.getName());
+      }
+      return modelClass.cast(viewModelFactory.createViewModel(handle));
+    }
+  }
 
   /**
    * Holds the two construction steps: validating providers into a factory, and validating a handle
